The input dialog has an error line, but nothing connects it to what was typed. Every dialog that needs a rule, such as a non-empty name, must read the field, judge it, display the message and decide whether to proceed. Let a dialog be given its rule when it is built, replaceable while it is open, and let its owner ask whether the current input passes. A rejected input should show the rule's message and return focus to the field; an accepted one should hide the error. Nothing is checked on opening, and dialogs without a rule behave as now.

The builder stores plain values: a focus listener, a hint, a text and a text watcher, among others. The header comment says that inflateContent inflates the layout and applies those values, after which the holder's methods act on the live views. It also describes an error line that disappears on any edit or when the field gains focus. So the dialog knows when to take an error away, but has no notion of when one is due.

That leaves the judging to whoever opens the dialog. They have to pull the text out, test it, push a message into the error line and remember not to continue. The watchlist group screen builds its dialog with a hint and has a separate submit method that receives the dialog, which is the sort of place where this sequence would be spelled out by hand. Each such place can get the order subtly wrong, and the order does matter here, as I explain below.

What I want is a rule stored like the other builder values and a single question on the holder: does the current input pass? The rule is a small interface with one method that takes the input and returns the message to show, or null when the input is fine. A boolean test with a separately stored message would also work, but it allows only one message per dialog, whereas a name can be wrong for being blank or for being too long. Null as "no error" also fits the way this class already treats a null error, so the result can go straight to setError.

I considered checking after every text change, since the holder already wires its own listeners. That would fight the present design: an edit is what hides the error, so a check on the same event would either be wiped or would nag somebody who has typed one letter of a longer name. Checking when focus leaves the field is less intrusive, but it would also complain when the user merely taps the content root to put the keyboard away. An explicit check, made by the owner when the user confirms, avoids both problems.

The delicate part is focus. Tapping the content root drops focus, so by the time the user confirms, the field may well be unfocused. On a rejection I want to bring focus back so the user can correct the text directly. But gaining focus hides the error through clearErrorFocusListener. If I showed the message first and requested focus afterwards, the message would vanish at once. Focus therefore has to move first and the message has to be set second. If the field already has focus, the request changes nothing and the message simply appears.

A side effect is that a focus listener supplied by the caller probably hears about that focus gain as well, because it is an ordinary focus change on the field. I think that is right: the field really did gain focus, and hiding the event would make that listener's picture of the field wrong. It only happens for dialogs that have a rule and have just rejected something.

The input itself needs a little care. getInput hands out the field's live Editable, so a rule that kept a reference would see it change under later typing, and one that cast it could alter the field in the middle of a check. I pass a String copy instead. I do not trim it, because whether surrounding spaces count is for the rule to decide, and silent trimming would make the judged value differ from the one the owner later reads.

Take a rule that returns "Name required" for a blank input and null otherwise. With the field empty, the present class has nothing to ask, so no message appears unless the owner writes the test and shows the text itself. With the rule in place, the check passes "" to it, gets "Name required", requests focus, shows that text and returns false. With "Tech" in the field, the rule returns null, the error line is hidden, focus stays where it is and the answer is true.

Without a rule, the check answers true and leaves the error line alone. Hiding the error there would be tempting for symmetry, but an owner may have put a message up for its own reasons, and a dialog that has no rule has no grounds to remove it. It also means shared confirm code can ask the question of any input dialog without first finding out whether a rule was given.

In inflateContent, the rule is copied to the holder next to the caller's focus listener, before the initial text is applied. It is deliberately not run at that point: a dialog asking for a new name normally opens empty, and greeting the user with an error would be wrong. The holder can also swap the rule later, or remove it with null, for a dialog whose conditions change while it is open. Swapping does not touch a message already displayed; the next edit, focus gain or check deals with it.

Existing callers are unaffected. The new builder value defaults to null, the new methods are additions, and no current setter changes its signature or its effect. The chained style holds too, since the new setter returns the builder just as setTextWatcher does. The header comment should mention the rule and say that it runs only on request, because a reader could otherwise assume it reacts to typing like the internal listeners.

A test should pin the ordering above all: clear focus, check a rejected input, and assert that the message is still visible and the field is focused. Beyond that, it should cover an accepted input hiding an earlier message, a dialog without a rule answering true while keeping a message set by its owner, an empty field not being judged on opening, and a replaced rule being the one consulted next. An empty string returned by the rule deserves a case as well: it is not null, so it counts as a rejection.

@@ -3,7 +3,9 @@
  * error line. Builder setters only store values; inflateContent inflates the layout, wires
  * internal listeners and then applies the stored values, after which the holder's methods act on
  * the live views. Any edit, or focus gained by the field, hides the error, and tapping the content
- * root hides the keyboard and drops focus.
+ * root hides the keyboard and drops focus. An optional validator judges the input, but only when
+ * the holder's validate method is called; it never runs by itself while the user types or when the
+ * dialog opens.
  */
 package com.evtedex.dialog.builder;
 
@@ -34,6 +36,21 @@
     CharSequence hint;
     CharSequence text;
     TextWatcher textWatcher;
+    InputValidator validator;
+
+    /**
+     * Rule for the text of the input field, run by ContentHolder.validate.
+     */
+    public interface InputValidator {
+
+        /**
+         * Judges the input exactly as it stands in the field, without trimming.
+         *
+         * @param input copy of the field's text, never null
+         * @return the message for the error line, or null if the input is accepted
+         */
+        CharSequence validate(CharSequence input);
+    }
 
     public static final class ContentHolder implements DialogContentHolder {
 
@@ -73,6 +90,7 @@
         };
         private TextDialogInputBinding binding;
         private View.OnFocusChangeListener userFocusListener;
+        private InputValidator validator;
 
         public void addTextWatcher(TextWatcher textWatcher) {
             if (textWatcher != null) {
@@ -134,6 +152,36 @@
 
         public void setText(CharSequence text) {
             binding.editText.setText(text);
+        }
+
+        /**
+         * Replaces the validator used by validate; null removes it. An error already shown stays
+         * until the next edit, focus gain or check.
+         */
+        public void setValidator(InputValidator validator) {
+            this.validator = validator;
+        }
+
+        /**
+         * Checks the current input with the validator. A rejected input moves focus to the field
+         * and shows the validator's message in the error line; an accepted one hides the error.
+         * Without a validator every input is accepted and the error line is left alone.
+         *
+         * @return true if the input is accepted
+         */
+        public boolean validate() {
+            if (validator == null) {
+                return true;
+            }
+            // getInput returns the live Editable, so the validator is given a copy.
+            CharSequence message = validator.validate(getInput().toString());
+            if (message != null) {
+                // Gaining focus hides the error through clearErrorFocusListener, so focus has to
+                // move before the message is shown.
+                binding.editText.requestFocus();
+            }
+            setError(message);
+            return message == null;
         }
 
         private void clearText(View v) {
@@ -156,6 +204,9 @@
             });
 
             userFocusListener = builder.focusChangeListener;
+            // Only stored, not run: a dialog that opens with an empty field should not start with
+            // an error.
+            validator = builder.validator;
             setText(builder.text);
             setHint(builder.hint);
             setDescription(builder.description);
@@ -200,4 +251,13 @@
         this.textWatcher = textWatcher;
         return this;
     }
+
+    /**
+     * Sets the rule that ContentHolder.validate applies to the input; null, the default, accepts
+     * everything.
+     */
+    public InputDialogBuilder setValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
 }
